Extension mappings are applied unevenly when a save_tModel request is read. A deserializer registered for an element standing in for authInfo is ignored and the element's raw text is used, although registered replacements for tModel and uploadRegister are honoured. The closing tag can also be looked up as if it were another child. A client context that carries no mapping discards the one supplied by the endpoint context. Registered deserializers should apply to all three children, only real child elements should be matched, and an endpoint mapping should survive. An entry without a deserializer should count as unregistered throughout.

The core reads three kinds of child in a fixed order: authInfo, tModel and uploadRegister. Each can appear under its standard name or under a name that the mapping pairs with it. The idea behind the mapping is that an extension can put its own element in place of a standard one and supply the code that reads it. That idea holds for the two repeated children and breaks for authInfo.

For authInfo the condition does consult the mapping, so a stand-in element is recognised. After that, both sides of the stdSyntax test do exactly the same thing: they call StringDeserializer on the element and store the result. The registered deserializer is never fetched. The author of an extension sees the element accepted and has no hint that their own code was skipped.

Take a mapping that pairs authInfo with {urn:example}ticket, whose deserializer returns the id attribute, and the input <x:ticket id="T1"/>. Today the element matches, its text is read, and because there is no text the stored authInfo is probably an empty string. With the new lines the element still matches, isStandard is false for it, and the registered deserializer supplies "T1". For a plain authInfo element in urn:uddi-org:api_v2 containing "abc", both versions go through StringDeserializer and give "abc".

The second fault is one of precedence. The tModel and uploadRegister conditions have the form "not at the end token and standard name, or mapped name". Since && binds tighter than ||, the end-token test protects only the standard-name half. At the closing tag of the request the mapping is still asked whether the current name stands in for a tModel, and later whether it stands in for an uploadRegister.

This is harmless until a mapping pairs one of those children with the same name as the enclosing element. Suppose the enclosing element is {urn:example}batch, the mapping also pairs tModel with that name, and the only child is a standard authInfo. After authInfo, nextTok is END_TOKEN, the left half is false, and containsKey is true, so the block is entered. The loop condition succeeds in the same way. Worse, stdSyntax is not reassigned at the end token, so it still holds true from authInfo, and TModelDeserializer is started on a closing tag. With the new condition nothing matches at END_TOKEN, and the tModel list is left unset.

That stale flag is the reason I do not simply add a pair of parentheses. Parentheses would fix the grouping, but five long conditions would remain, each assigning stdSyntax or elementDeserializer as a side effect, and the next reader would have to work out the evaluation order again. I would rather ask one question in one place: is the current token a child that goes by this standard name, directly or through the mapping? The answer needs no variable that outlives the test.

So I split the work into three small private methods. isStandard compares the local name and namespace with a standard QName. findReplacement builds the mapping key and returns the registered deserializer or null. isChild puts the end-token test in front of both. The standard names become constants, because the same namespace and local-name pairs are otherwise spelled out in every condition. All three if statements and both loops then use isChild, and the branches inside the loops use isStandard to choose the reader.

The standard name keeps its priority among the children. The present conditions test it before the mapping, and isStandard is again asked first, so a mapping that registers something under the plain tModel name does not take over from TModelDeserializer. The enclosing element is different: the framework entry point lets a mapping replace save_tModel even under its standard name. I call findReplacement directly there, without isStandard, to keep that.

The third fault is in how the entry point chooses the mapping. It reads the endpoint context first and then, whenever a client context exists, assigns whatever that context holds under deserializationMapping, including null. The comment above it says a client mapping overrides an endpoint mapping and that the static table is used with neither. The code does not do that. With an endpoint mapping E and a client context that has no entry, mapping becomes E, then null, then the ExtensionMapping table. E is lost. The new currentMapping returns the client mapping if there is one, then E, then the table. When both contexts supply a mapping, the client one still wins.

One detail is a key registered with a null value. At present authInfo accepts such a key through containsKey and reads text, the repeated children reject it because their loops call get, and the entry point would fail with a null dereference. I settle on one rule, which is that no deserializer means no registration. Because findReplacement uses get and compares with null, authInfo now leaves such an element unmatched and the entry point falls back to the built-in parsing.

Registering for authInfo now carries the same obligations as registering for uploadRegister. The deserializer must return a String, since the result is cast, and it must leave the tokenizer at the end of its own element, since nextNonWhitespace is called straight afterwards. A replacement that returns null stores a null authInfo, which the later check for required values probably reports as missing. Existing registrations for authInfo were never run before, so it still has to be checked that any entry in the ExtensionMapping table for it meets these terms.

A mapped child is now looked up at least twice, in isChild and again when it is read. Holding the result in a local would avoid this, but it would bring back an assignment inside a condition or a second exit from the loop. The cost is one extra key and a map lookup per extension element, and an element tested against its own standard name never reaches the mapping. I accept that for conditions that only answer a question.

Callers do not need to change. Save_tModel passes getInstance() to its Helper for every kind of input, and neither that method nor any public deserialize signature is touched. The new methods are private and static, which fits a class whose single shared instance serves every call. The helpers that touch the tokenizer declare TokenizerException, so the catch clause around the entry point's lookup still has something to catch.

Tests should pin down each rule separately. A mapped authInfo whose deserializer returns something other than the element's text should yield that value, and a standard authInfo should still yield its text. A mapping that pairs tModel with the enclosing element's name should not produce a list from the closing tag, and the same goes for uploadRegister. For the contexts, four cases are enough: client mapping only, endpoint mapping only with an empty client context present, both, and neither. One more case should register a null value and expect it to behave like no entry at all.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import org.garnetor.xml.Tokenizer;
 import org.ixretia.uddi.client.base.StringArrayList;
 import org.ixretia.uddi.client.serialization.DeserializationMappingKey;
@@ -32,6 +34,17 @@
      * instance can serve every call.
      */
     public final static Save_tModelDeserializer deserializer = new Save_tModelDeserializer();
+
+    private final static String UDDI_NAMESPACE = "urn:uddi-org:api_v2";
+
+    /**
+     * Standard names of the element itself and of its children. Each is also the first half of the
+     * mapping key under which a replacement deserializer is registered.
+     */
+    private final static QName SAVE_TMODEL = new QName(UDDI_NAMESPACE, "save_tModel");
+    private final static QName AUTH_INFO = new QName(UDDI_NAMESPACE, "authInfo");
+    private final static QName TMODEL = new QName(UDDI_NAMESPACE, "tModel");
+    private final static QName UPLOAD_REGISTER = new QName(UDDI_NAMESPACE, "uploadRegister");
 
     public Save_tModelDeserializer() {
     }
@@ -92,7 +105,6 @@
          throws org.garnetor.xmlrpc.MessageProcessingException {
 
         try {
-            org.ixretia.uddi.client.serialization.Deserializer elementDeserializer = null;
             String authInfo = null;
             org.ixretia.uddi.client.v2.struct.TModelArrayList tModelArrayList = null;
             StringArrayList uploadRegisterArrayList = null;
@@ -129,65 +141,59 @@
                 throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input attribute(s) " + s + " in " + token.toString());
             }
 
-            boolean stdSyntax = false;
             // Reads the current child token before the name checks; every branch below repeats
             // nextNonWhitespace and readToken after consuming an element, so the next check sees
             // the following one.
             dataTokenizer.readToken(token);
-            // authInfo is taken at most once, matched either by its standard name in the UDDI v2
-            // namespace or by a mapping key pairing that name with the actual element name; both
-            // cases read its text as a string.
-            if (nextTok != Tokenizer.END_TOKEN && ( (stdSyntax = ("authInfo".equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))) || mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "authInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-
-                if (stdSyntax) {
+            // authInfo is taken at most once. Under its standard name its text is read as a
+            // string; an extension element standing in for it is read by the deserializer
+            // registered for it, whose result is cast to String.
+            if (isChild(nextTok, dataTokenizer, mapping, AUTH_INFO)) {
+
+                if (isStandard(dataTokenizer, AUTH_INFO)) {
                     authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-                    save_tModel.setAuthInfo(authInfo);
-                    nextTok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
                 } else {
-                    authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-                    save_tModel.setAuthInfo(authInfo);
-                    nextTok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
-
-
-            }
-            if (nextTok != Tokenizer.END_TOKEN && (stdSyntax = ("tModel".equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))) || mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "tModel"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-
-                // Consumes consecutive tModel elements; stdSyntax selects TModelDeserializer,
-                // otherwise the deserializer fetched from the mapping inside this same condition
-                // is used, which lets an extension element stand in for a tModel.
-                while ((nextTok != Tokenizer.END_TOKEN && ( stdSyntax = ("tModel".equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))) || (elementDeserializer = (org.ixretia.uddi.client.serialization.Deserializer)mapping.get(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "tModel"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
+                    authInfo = (String)findReplacement(dataTokenizer, mapping, AUTH_INFO).deserialize(dataTokenizer, token, mapping);
+                }
+                save_tModel.setAuthInfo(authInfo);
+                nextTok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+            if (isChild(nextTok, dataTokenizer, mapping, TMODEL)) {
+
+                // Consumes consecutive tModel elements; the standard name selects
+                // TModelDeserializer, otherwise the deserializer registered in the mapping is
+                // used, which lets an extension element stand in for a tModel.
+                while (isChild(nextTok, dataTokenizer, mapping, TMODEL)) {
                     // The list is created on the first matched element, so no list object exists
                     // until a tModel has been seen.
                     if (tModelArrayList == null) {
                         tModelArrayList = new org.ixretia.uddi.client.v2.struct.TModelArrayList();
                     }
 
-                    if (stdSyntax) {
+                    if (isStandard(dataTokenizer, TMODEL)) {
                         tModelArrayList.add((TModel)TModelDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
                     } else {
-                        tModelArrayList.add((TModel)elementDeserializer.deserialize(dataTokenizer, token, mapping));
+                        tModelArrayList.add((TModel)findReplacement(dataTokenizer, mapping, TMODEL).deserialize(dataTokenizer, token, mapping));
                     }
                     nextTok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 }
                 save_tModel.setTModelArrayList(tModelArrayList);
             }
-            if (nextTok != Tokenizer.END_TOKEN && (stdSyntax = ("uploadRegister".equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))) || mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "uploadRegister"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+            if (isChild(nextTok, dataTokenizer, mapping, UPLOAD_REGISTER)) {
 
                 // Same scheme for repeated uploadRegister strings; for mapped elements the result
                 // of the mapped deserializer is cast to String.
-                while ((nextTok != Tokenizer.END_TOKEN && ( stdSyntax = ("uploadRegister".equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))) || (elementDeserializer = (org.ixretia.uddi.client.serialization.Deserializer)mapping.get(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "uploadRegister"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
+                while (isChild(nextTok, dataTokenizer, mapping, UPLOAD_REGISTER)) {
                     if (uploadRegisterArrayList == null) {
                         uploadRegisterArrayList = new StringArrayList();
                     }
 
-                    if (stdSyntax) {
+                    if (isStandard(dataTokenizer, UPLOAD_REGISTER)) {
                         uploadRegisterArrayList.add(org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token));
                     } else {
-                        uploadRegisterArrayList.add((String)elementDeserializer.deserialize(dataTokenizer, token, mapping));
+                        uploadRegisterArrayList.add((String)findReplacement(dataTokenizer, mapping, UPLOAD_REGISTER).deserialize(dataTokenizer, token, mapping));
                     }
                     nextTok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
@@ -213,6 +219,35 @@
         }
     }
 
+    /**
+     * Tells whether the tokenizer stands on a child that goes by the given standard name, either
+     * directly or through the mapping. The end tag is never a child, whatever name it carries.
+     */
+    private static boolean isChild(int nextTok, org.garnetor.xml.Tokenizer dataTokenizer, java.util.Map mapping, QName standardName)
+         throws org.garnetor.xml.TokenizerException {
+        return nextTok != Tokenizer.END_TOKEN
+            && (isStandard(dataTokenizer, standardName) || findReplacement(dataTokenizer, mapping, standardName) != null);
+    }
+
+    /**
+     * Tells whether the current element carries exactly the given standard name.
+     */
+    private static boolean isStandard(org.garnetor.xml.Tokenizer dataTokenizer, QName standardName)
+         throws org.garnetor.xml.TokenizerException {
+        return standardName.getLocalPart().equals(dataTokenizer.getLocalName())
+            && standardName.getNamespaceURI().equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Returns the deserializer registered for the current element's name as a stand-in for the
+     * given standard name, or null when there is none.
+     */
+    private static org.ixretia.uddi.client.serialization.Deserializer findReplacement(org.garnetor.xml.Tokenizer dataTokenizer, java.util.Map mapping, QName standardName)
+         throws org.garnetor.xml.TokenizerException {
+        QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return (org.ixretia.uddi.client.serialization.Deserializer)mapping.get(new DeserializationMappingKey(standardName, actualName));
+    }
+
     // does not check unknown attributes
     public int deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, java.util.Map mapping, Save_tModel save_tModel, java.util.Vector usedAttribute, int nextTok)
          throws org.garnetor.xmlrpc.MessageProcessingException {
@@ -225,27 +260,14 @@
     public Object deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, Class targetClass, org.garnetor.wasp.serialization.DeserializationContext deserializationContext, org.garnetor.wasp.serialization.DeserializationChain deserializationChain)
          throws org.garnetor.xmlrpc.MessageProcessingException {
 
-        Map mapping = null;
-
-        // A mapping stored in the client context overrides one from the endpoint context; with
-        // neither, the static ExtensionMapping table is used.
-        org.ixretia.wasp.webservice.ServiceEndpointContext serviceEndpointContext = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map)serviceEndpointContext.getContextData().get("deserializationMapping");
-        }
-        org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            mapping = (Map)serviceClientContext.getContextData().get("deserializationMapping");
-        }
-        if (mapping == null) {
-            mapping = org.ixretia.uddi.client.v2.struct.ExtensionMapping.deserializationMapping;
-        }
+        Map mapping = currentMapping();
 
         try {
             // If the mapping registers a deserializer for save_tModel under the current element's
             // name, the whole element goes to it; otherwise the built-in parsing runs.
-            if (mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "save_tModel"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((org.ixretia.uddi.client.serialization.Deserializer)mapping.get(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "save_tModel"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            org.ixretia.uddi.client.serialization.Deserializer replacement = findReplacement(dataTokenizer, mapping, SAVE_TMODEL);
+            if (replacement != null) {
+                return replacement.deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
             }
@@ -255,6 +277,30 @@
     }
 
     /**
+     * A mapping stored in the client context overrides one from the endpoint context; a client
+     * context without a mapping leaves the endpoint's in force. With neither, the static
+     * ExtensionMapping table is used.
+     */
+    private static Map currentMapping()
+         throws org.garnetor.xmlrpc.MessageProcessingException {
+        org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            Map clientMapping = (Map)serviceClientContext.getContextData().get("deserializationMapping");
+            if (clientMapping != null) {
+                return clientMapping;
+            }
+        }
+        org.ixretia.wasp.webservice.ServiceEndpointContext serviceEndpointContext = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
+        if (serviceEndpointContext != null) {
+            Map endpointMapping = (Map)serviceEndpointContext.getContextData().get("deserializationMapping");
+            if (endpointMapping != null) {
+                return endpointMapping;
+            }
+        }
+        return org.ixretia.uddi.client.v2.struct.ExtensionMapping.deserializationMapping;
+    }
+
+    /**
      * Same mechanism identifier as Save_tModelSerializer reports.
      */
     public String getMechanismType() {
